Sharing a web page can produce a share card with an empty title, or with only the bare address as its title, although the screen was opened with a "title" extra. That extra is currently ignored. A page without a usable title of its own should be shared under the title it was opened with, but never under a title belonging to another page.

initView calls intent.getStringExtra("title") and discards the result, so a title supplied at launch has no effect. The share listener takes webCreator.webView.getTitle() and replaces it with url only when it is null. An empty or whitespace-only string is not null, so it goes to SharePopUtil unchanged, and it fills both of the last two arguments. WebView also typically reports the address without its scheme for a page that declares no title. That value passes the null check as well, so the card shows an address even when a readable title was supplied at launch.

I keep the extra in launchTitle and let the listener choose between three candidates: the title the page declares, the launch title, and the URL. The page's own title stays first, because it describes what is on screen right now. Always preferring the extra would be simpler, but it would replace good titles that are shared correctly today. To recognise a title that is merely the address, I compare it for equality with url and with the part of url after "://". A looser check such as endsWith would wrongly reject a real title that happens to match the last path segment.

The launch title belongs to the page the screen was opened with, so it must not label a page the user reached by following a link. I use canGoBack() for this: it is false on the first history entry, including after the user has returned to it. Comparing url with the "address" extra is less reliable, because a redirect or a normalised trailing slash makes the two strings differ for the same launch page. A script that replaces the first entry with another page would still get the launch title, but only if that page has no title of its own, and I accept that.

Suppose the extra is "Notice" and the first page reports "" as its title. The present lines share "", and the new ones share "Notice". If the user then opens a page titled "Help", both versions share "Help". If that second page reports "" instead, the present lines share an empty title, whereas the new ones use its URL, because canGoBack() is true. When the extra is absent or blank and the page reports its address without the scheme, that text is still shared as it is today, since it is not blank and nothing better exists.

A null url still makes the tap do nothing, and the shared address is still the one currently loaded. The comment above those lines mentions only a missing title, so it has to describe the new order. Tests should pin down a blank title and an address-like title on the first page, each with and without the extra, plus a blank title after navigation. A declared title should win in every case. Whether each caller supplies "title" still has to be checked, but leaving it out is safe, because orEmpty() turns a missing extra into a blank one.

@@ -33,18 +33,32 @@
     override fun initView() {
         BarUtils.setStatusBarLightMode(this, true)
         val url = intent.getStringExtra("address")
-        intent.getStringExtra("title")
+        // Describes the page at "address" only, not the pages reached from it.
+        val launchTitle: String = intent.getStringExtra("title").orEmpty()
 
         // Goes back in the page history and closes the screen only when AgentWeb reports there is
         // no earlier page.
         binding.imageBack.setOnClickListener{ if (!agentWeb.back()) finish() }
 
         binding.ivShare.setOnClickListener {
-            val webCreator = agentWeb.webCreator
+            val webView = agentWeb.webCreator.webView
             // Shares the page now on screen, not the launch URL; with no loaded URL the tap does
-            // nothing, and a missing title falls back to the URL.
-            val url: String = webCreator.webView.url ?: return@setOnClickListener
-            val title: String = webCreator.webView.getTitle() ?: url
+            // nothing.
+            val url: String = webView.url ?: return@setOnClickListener
+            val pageTitle: String = webView.getTitle().orEmpty()
+            // For a page that declares no title, WebView may report the address instead, with or
+            // without its scheme.
+            val hasOwnTitle = pageTitle.isNotBlank()
+                    && pageTitle != url
+                    && pageTitle != url.substringAfter("://")
+            val title: String = when {
+                hasOwnTitle -> pageTitle
+                // With no earlier page in the history this is still the page the screen was
+                // opened with, so the launch title fits it.
+                launchTitle.isNotBlank() && !webView.canGoBack() -> launchTitle
+                pageTitle.isNotBlank() -> pageTitle
+                else -> url
+            }
             XPopup.Builder(this)
                 .asCustom(SharePopUtil(this, R.mipmap.logo_1, "2", url,title,title))
                 .show()
